Parsing a blob stops as soon as the last block is read, and whatever follows in the source is silently ignored. A byte array with stray bytes at the end, two records glued together, or a record whose params id names fewer or smaller blocks than the writer used can all parse "successfully" into a blob that is not what was stored. Callers who hold a complete record in a byte array or stream want to be able to ask for a strict parse that fails when the source goes on past the record. The current lenient behaviour must stay the default.

Today parse reads, in order, an int version, a Header, an int params id, and then saltLength blocks of keyLength bytes each, as given by the KdfParams for that id. After the last readFully it builds the blob and returns. Nothing checks what comes next. The byte-array branch wraps the array in a DataInputStream, recurses, and closes the stream in finally. The generic InputStream branch reads the whole stream into a byte array and recurses. In both cases any surplus bytes are simply dropped.

The record has no overall length prefix, and getEncoded writes the blocks raw, relying on the params id to say how many there are. So the only way to notice that a buffer holds more than one well-formed record is to look past the blocks. Take the example the code itself gives: id 6 means 10 blocks of 32 bytes, so 320 bytes follow the id. With the present lines, a buffer holding those fields plus one extra byte parses into exactly the same blob as the buffer without it. The same is true of an encoded blob copied into a larger zero-padded array. A short buffer already fails with EOFException from readFully, which is how an encoded record cut to 100 bytes is rejected. A long buffer is never rejected.

Leniency is sometimes right. A caller handing in a DataInputStream may well have more data queued after this blob and expect to keep reading. So the old behaviour cannot simply become an error. The answer is an option. parse keeps its one-argument form with exactly today's meaning, and a second form takes a boolean asking for strictness. The one-argument form just delegates with false, so every existing call path runs the same code it runs now.

Another design the code hints at is checking ByteArrayInputStream.available() in the byte-array branch after the nested parse returns. That would only cover byte arrays. It would also split the strictness logic across branches, and it would not help a caller who passes their own DataInputStream and wants it to end at the record. All sources already funnel into the DataInputStream branch, so the check belongs there, once, right after the block loop. If strict is set, one more byte is read. Anything other than -1 means the source did not end and an IOException is thrown. read() is the right probe because it is the one reliable end-of-stream signal on any InputStream, unlike available().

Reading that extra byte consumes it from the caller's stream. That matters only in the failure case, and the parse is failing anyway, so I say so in a short comment instead of adding mark/reset handling that not every stream supports. When the stream does end, read() returns -1 and nothing is lost.

The message has to be useful but must not depend on anything outside what was just parsed. Using blocks.length and kdfParams.keyLength, the id 6 example fails with "unexpected data after 10 blocks of 32 bytes". That tells the reader straight away which params layout was assumed. That is the likely cause when a mislabelled id is to blame. IOException matches the existing "unknown params id" failure, so callers already catching IOException from parse need nothing new.

The recursive calls must carry the flag along. The byte-array branch calls parse(dataInput, strict), and the generic InputStream branch calls parse(Streams.readAll(...), strict). Because the generic branch reads the whole stream first, a strict parse of such a stream rejects anything past the record rather than leaving it behind. That is worth a comment, since it differs from handing in a DataInputStream, where a lenient parse leaves the rest unread. The finally block in the byte-array branch already closes the stream on any exception, including the new one. I widen its comment to say so.

The VersionedBlob branch returns the instance as is whatever strict says. There is no source to inspect, and re-validating an existing object is not what this option is about. The new javadoc states this so nobody reads strict as a consistency check on an object. The unrecognised-type branch still throws IllegalArgumentException with the same text.

getEncoded writes nothing after the last block. So a blob whose blocks match its params, saltLength blocks of keyLength bytes, produces output that passes a strict parse. I add that to the existing comment next to the raw block writes, because that comment is where the round-trip contract lives. The file header comment also describes what parse does. It gains a sentence on the default leniency and the strict option, and the claim about getEncoded is widened in the same way.

I deliberately leave getEncoded's behaviour alone. Making it reject mismatched blocks would be a separate change with its own compatibility questions. The strict check also does not touch the Header step. Header.parse is handed the same stream and stops wherever it stops, and the strict probe only runs after the blocks, so a header that misreads its own length still shows up as EOF, an unknown params id, or trailing data at the end.

Existing callers are unaffected. VersionedBlob.parse(encoded) and parse(ByteArrayInputStream(encoded)) resolve to the one-argument form, which does what it does today, so the round-trip, hashCode and EOFException expectations keep holding. Kotlin resolves the overloads cleanly because the arities differ.

A test should pin down several things. A strict parse of getEncoded output equals the original blob, both from a byte array and from a plain InputStream. The encoded bytes plus one extra byte still parse leniently to an equal blob, but throw IOException under strict. Truncated input still throws EOFException under strict, so the strict check never masks the short-read error. A DataInputStream holding two encoded blobs back to back yields both under lenient parsing, while a strict parse of the same stream fails on the first.

@@ -2,8 +2,10 @@
  * Reads and writes a binary record made of an int version, an encoded Header, an int parameter id,
  * and a run of fixed-size byte blocks. The count and size of those blocks come from the KdfParams
  * looked up by that id. parse accepts several kinds of source and funnels them all into its
- * DataInputStream branch. getEncoded writes the same fields in the order parse reads them. equals
- * and hashCode compare blocks by content.
+ * DataInputStream branch. By default parse stops after the last block and ignores anything that
+ * follows; a strict parse also requires the source to end right there. getEncoded writes the same
+ * fields in the order parse reads them and nothing after the blocks, so well-formed output also
+ * passes a strict parse. equals and hashCode compare blocks by content.
  */
 package app.format;
 
@@ -29,12 +31,29 @@
   public final byte[][] blocks;
 
   /**
-   * Dispatches by source type. An existing blob is returned as is. A byte array is wrapped in a
-   * DataInputStream, and any other InputStream is first read fully into a byte array. Anything
-   * else throws IllegalArgumentException. DataInputStream is itself an InputStream, so its branch
-   * must come before the generic InputStream one.
+   * Lenient parse, the same as parse(src, false). Reading stops after the last block, and any
+   * bytes that follow it in the source are left unread and ignored.
    */
   public static VersionedBlob parse(final Object src) throws IOException {
+    return parse(src, false);
+  }
+
+  /**
+   * Dispatches by source type. An existing blob is returned as is, whatever the value of strict.
+   * A byte array is wrapped in a DataInputStream, and any other InputStream is first read fully
+   * into a byte array. Anything else throws IllegalArgumentException. DataInputStream is itself an
+   * InputStream, so its branch must come before the generic InputStream one.
+   *
+   * <p>When strict is true the record must make up the whole source: after the last block one
+   * more byte is read, and if the source does not end there an IOException is thrown. This catches
+   * stray bytes, records glued together, and a params id that names fewer or smaller blocks than
+   * the writer used. When strict is false the source may go on past the record, which suits a
+   * DataInputStream that holds further data after this blob.
+   *
+   * @param src the source to read from
+   * @param strict whether data after the last block is an error
+   */
+  public static VersionedBlob parse(final Object src, final boolean strict) throws IOException {
     if (src instanceof VersionedBlob) return (VersionedBlob) src;
     else if (src instanceof DataInputStream) {
       final DataInputStream dataInput = (DataInputStream) src;
@@ -46,25 +65,33 @@
       if (kdfParams == null) throw new IOException("unknown params id");
 
       // Example: id 6 gives 10 blocks of 32 bytes, so 320 bytes must follow the id. readFully
-      // throws EOFException if the stream ends early.
+      // throws EOFException if the stream ends early. In strict mode the stream must also end
+      // right after those 320 bytes.
       byte[][] blocks = new byte[kdfParams.saltLength][];
       for (int i = 0; i < blocks.length; i++) {
         blocks[i] = new byte[kdfParams.keyLength];
         dataInput.readFully(blocks[i]);
+      }
+      if (strict && dataInput.read() != -1) {
+        // The byte just read is lost to the caller, but the parse fails anyway.
+        throw new IOException("unexpected data after " + blocks.length + " blocks of "
+            + kdfParams.keyLength + " bytes");
       }
       return new VersionedBlob(version, header, kdfParams, blocks);
     } else if (src instanceof byte[]) {
       DataInputStream dataInput = null;
       try {
         dataInput = new DataInputStream(new ByteArrayInputStream((byte[]) src));
-        return parse(dataInput);
+        return parse(dataInput, strict);
       } finally {
         // The stream wraps only the caller's array. Closing it in finally runs whether the nested
-        // parse returns or throws.
+        // parse returns or throws, including when a strict parse finds trailing data.
         if (dataInput != null) dataInput.close();
       }
     } else if (src instanceof InputStream) {
-      return parse(Streams.readAll(((InputStream) src)));
+      // The whole stream is read first, so in strict mode anything the stream held past the
+      // record is rejected, not left behind for the caller.
+      return parse(Streams.readAll(((InputStream) src)), strict);
     } else throw new IllegalArgumentException("cannot parse " + src);
   }
 
@@ -77,7 +104,8 @@
 
     // Blocks are written raw, with no length prefix, because parse derives their count and size
     // from the params id. There must be params.saltLength blocks of params.keyLength bytes each
-    // for the output to be read back.
+    // for the output to be read back. Nothing is written after the last block, so output that
+    // meets this also passes a strict parse.
     for (byte[] block : blocks) {
       try {
         ((ByteArrayOutputStream) dataOutput.out).write(block);
